DeviceRecord2 can only be built directly with schemaVersion 1, because the direct constructor hard-codes it. A payload deserialized with a different version keeps that version. Code that rebuilds or forwards such a payload, or prepares one for a newer schema, cannot produce an equivalent record: the version is silently reset to 1. Callers need a way to build a record with an explicit schema version. Versions below 1 should be rejected, since they are meaningless. The existing constructor must keep working unchanged and still yield version 1, and the default version should be stated in one place.

The class has two ways of being built. The serializer constructor receives a `seen` bit mask together with every field. Bit 0 decides whether the `schemaVersion` argument is kept or replaced by 1, so a record read from data can carry any version the data held. The direct constructor takes the sixteen data fields and assigns `this.schemaVersion = 1` unconditionally. Records built by hand and records built from data therefore do not cover the same range of values, and nothing in the class lets a caller close that gap.

This causes trouble when code reconstructs a payload. A caller that already holds a DeviceRecord2 with `schemaVersion` 2 and wants to produce an adjusted copy, for example with a different subtitle, has to use the sixteen-argument constructor. The result reports version 1, although its shape came from a version-2 record. Callers elsewhere in the program already build DeviceRecord2 through that constructor with the plain field list, so that path must stay exactly as it is.

I will add a second direct constructor that takes `schemaVersion` as its first argument, followed by the same sixteen fields in the same order. The existing constructor then delegates to it with the default version, so the field assignments live in one place instead of being duplicated. Its behaviour stays identical: every argument is stored as given, and the version is 1.

I considered letting callers go through the serializer constructor, passing a mask with bit 0 set. That constructor is clearly meant for the generated serializer. It demands the required-field mask 0x1c7f8, and for the optional fields it needs the mask bits set as well, or the values get nulled. Asking callers to compute masks would be fragile. I also rejected a mutating setter or a "with version" method: the fields are final, and the class is a plain value holder. A constructor argument fits its existing style.

The literal 1 appears in the serializer constructor's default and in the direct constructor. Once there are two direct constructors, the default would appear three times. I will introduce a public constant `CURRENT_SCHEMA_VERSION` with value 1 and use it both in the serializer default and in the delegating constructor. Its value is 1, so deserialization defaults do not change and the stored format is untouched. The comment beside the serializer default says it matches "the value the direct constructor uses", and the header comment says "the direct constructor always sets schemaVersion to 1". Both become inaccurate once a second direct constructor exists, so I will reword them.

On validation: the new constructor rejects a version below 1 with an IllegalArgumentException that names the offending value. No schema 0 or negative schema exists, and the implicit default is 1, so the lowest legitimate version is 1. I will not add an upper bound, because the point is to allow versions newer than the current one. I also leave the serializer constructor without this check. It accepts whatever the data held today, and adding a throw there would change how existing stored payloads deserialize, which this task does not ask for.

The new constructor must call `super()` first, as the current direct constructor does. The delegating constructor uses `this(...)` as its first statement, so the superclass is still initialised exactly once per construction. Overload resolution is not a concern. The new signature has seventeen parameters, beginning with an int. The old one has sixteen, beginning with a String, and the serializer constructor has eighteen. Arity alone separates all three, so existing call sites keep binding to the same constructor.

Some concrete values. Today `new DeviceRecord2("t", "s", status, 0, 0L, ...)` yields `schemaVersion` 1, and it still does after the change, now by way of `CURRENT_SCHEMA_VERSION`. Today there is no way to get version 2 from a direct call. After the change, `new DeviceRecord2(2, "t", "s", status, 0, 0L, ...)` yields 2, with `title` "t" and `subtitle` "s" stored as given. `new DeviceRecord2(0, "t", ...)` throws IllegalArgumentException with the message "schemaVersion must be at least 1, was 0". On the serializer side, `seen` = 0x1c7f8 leaves the version at 1 before and after. `seen` = 0x1c7f9 with a read version of 3 keeps 3 in both cases.

A test should check several things. The sixteen-argument constructor still reports version 1 and stores every field, including `extra`, `note` and `detail` even when non-null. The new constructor keeps versions 1, 2 and a large value unchanged. Versions 0 and -1 are rejected. `CURRENT_SCHEMA_VERSION` equals the version the serializer constructor fills in when bit 0 of `seen` is clear. It would also be worth checking that a round trip through the serializer preserves a version set via the new constructor. That part probably depends on the companion's serializer writing the field whenever it differs from the default, which still has to be checked.

Nothing else in the file needs to move. The lazily built serializers for `status` and `items` sit at slots 3 and 16, and they are unaffected because the field layout and order do not change. The getters keep returning the stored fields. `getSchemaVersion` now simply reflects whatever version the caller chose.

@@ -1,8 +1,9 @@
 /*
  * Serializable notification payload with sixteen data fields plus a schema version. The serializer
  * constructor checks a bit mask of the fields that were read and fills defaults for the optional
- * ones. The direct constructor always sets schemaVersion to 1. A static array holds lazily created
- * serializers for the status and items fields.
+ * ones. The direct constructors either take schemaVersion explicitly or fall back to
+ * CURRENT_SCHEMA_VERSION (1). A static array holds lazily created serializers for the status and
+ * items fields.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 public final class DeviceRecord2 extends NotificationPayload {
     public static final DeviceRecord2Companion Companion = new DeviceRecord2Companion();
     public static final Lazy[] serializers;
+
+    // Schema version used when none is given, both by the direct constructor without a version
+    // argument and by the serializer constructor when the field was not read.
+    public static final int CURRENT_SCHEMA_VERSION = 1;
 
     public final int schemaVersion;
     public final String title;
@@ -57,8 +62,9 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 116728, DeviceRecord2Serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // An absent schemaVersion defaults to 1, the same value the direct constructor uses.
-        this.schemaVersion = (seen & 1) == 0 ? 1 : schemaVersion;
+        // An absent schemaVersion defaults to CURRENT_SCHEMA_VERSION, the same value the direct
+        // constructor without a version argument uses. A version that was read is kept as is.
+        this.schemaVersion = (seen & 1) == 0 ? CURRENT_SCHEMA_VERSION : schemaVersion;
         if ((seen & 2) == 0) {
             this.title = null;
         } else {
@@ -112,12 +118,23 @@
     }
 
     /**
-     * Direct constructor that takes every field except schemaVersion and stores each argument as
-     * given.
+     * Direct constructor that takes every field except schemaVersion, which is set to
+     * CURRENT_SCHEMA_VERSION, and stores each other argument as given.
      */
     public DeviceRecord2(String title, String subtitle, PayloadSource status, int level, long timestamp, String code, String message, String source, int priority, String label, String extra, String note, String detail, boolean enabled, boolean hidden, List items) {
+        this(CURRENT_SCHEMA_VERSION, title, subtitle, status, level, timestamp, code, message, source, priority, label, extra, note, detail, enabled, hidden, items);
+    }
+
+    /**
+     * Direct constructor that also takes schemaVersion, for payloads built for a schema other than
+     * the current one. The version must be at least 1; every other argument is stored as given.
+     */
+    public DeviceRecord2(int schemaVersion, String title, String subtitle, PayloadSource status, int level, long timestamp, String code, String message, String source, int priority, String label, String extra, String note, String detail, boolean enabled, boolean hidden, List items) {
         super();
-        this.schemaVersion = 1;
+        if (schemaVersion < 1) {
+            throw new IllegalArgumentException("schemaVersion must be at least 1, was " + schemaVersion);
+        }
+        this.schemaVersion = schemaVersion;
         this.title = title;
         this.subtitle = subtitle;
         this.status = status;
